When one ruby element holds several bases with their own readings, such as 漢 read かん followed by 字 read じ, the extracted paragraph carries a single base 漢字 with the single reading かんじ. The link between each character and its reading is lost, and text that follows the last reading inside the element is covered by that reading too. Each base should come out with its own reading, whether bases and readings alternate or all bases come first. Trailing unannotated text should carry an empty reading. Where the counts do not match, keep the combined result we get today.

The scanner keeps one `rubyBase` buffer and one `rubyText` buffer for a whole ruby element. Apart from dropped content such as rp text, everything outside rt goes into the first, everything inside rt goes into the second, and the closing tag hands both to `pb.rubyBase` in one call. That is right for an element with one base and one reading. For anything richer, the structure is gone by the time the closing tag arrives, because nothing records where one piece stops and the next starts.

Take `<ruby>漢<rt>かん</rt>字<rt>じ</rt></ruby>`. Today `rubyBase` ends up as 漢字, `rubyText` as かんじ, and the builder gets one call with those two strings. What I want is two calls, 漢 with かん and then 字 with じ. The markup states that pairing outright, so no guessing about how a reading divides over characters is needed.

A second case looks worse on the page. With `<ruby>食<rt>た</rt>べる</ruby>`, the text after the reading is appended to the same base, so the builder receives 食べる with the reading た. The reading belongs to 食 alone. The new behaviour should be 食 with た, then べる with an empty reading. An empty reading is not a new kind of input for the builder, since a ruby element with no rt already produces one.

The third form lists the bases first: `<ruby><rb>漢</rb><rb>字</rb><rt>かん</rt><rt>じ</rt></ruby>`. The rb tag currently only flushes pending text, so the boundary between the two bases disappears and the result is again 漢字 with かんじ. Here the pairing goes by position, which means rb has to mark a boundary and each rt has to open its own slot.

The simplest idea would be to call `pb.rubyBase` at every `</rt>` and reset the buffers. That handles the alternating form, but it fails for bases listed first: the first `</rt>` would emit 漢字 with かん, and the second would emit an empty base with じ. So the element has to be held in groups, each being some bases followed by their readings, and a group can only be settled once the next base text arrives or the element ends.

I put that into a small private class, `RubyRun`, in place of the two buffers. More loose local variables inside `paragraphs` would spread the grouping rules over the tag branches. With the class, the branches only report what happened: a base starts, a reading starts, or text arrives for one or the other. The routing order in `flushText` stays as it is, with rp first, then rt, then an open ruby, then plain text.

When a group closes, it is split only if it has more than one base and exactly as many readings. Otherwise its bases are joined and its readings are joined. `<rb>漢</rb><rb>字</rb><rt>かんじ</rt>` has two bases and one reading, and it keeps giving 漢字 with かんじ. One base followed by two rt elements likewise keeps its joined reading. I prefer that to attaching the reading to the first base, because a shared reading is probably what such markup means, and it is also what comes out now.

Whitespace needs care, because indented markup puts blank text between the tags. If a space between two rt elements counted as new base text, it would close the group early and break the pairing. So blank text never starts a base or a group and is simply appended to the latest base. I considered dropping it, but then an ordinary `<ruby>漢<rt>かん</rt> </ruby>` would change from a base with a trailing space to one without, and nobody is asking for that.

This gives a useful invariant: for any ruby element, joining the new pairs in order yields exactly the base text and the reading text that the two buffers hold today. Only the division changes. Whatever measures a paragraph by its base text should therefore see the same characters, though code that counts ruby pieces will find more of them. I still have to check how `ParagraphBuilder` treats calls that follow each other directly, but neighbouring ruby elements already cause such calls.

An empty rt must still count. In `<ruby>取<rt>と</rt>り<rt></rt>引<rt>ひ</rt></ruby>`, the empty element says that り has no reading. Since the slot opens at the start tag and does not wait for text, り keeps an empty reading and 引 gets ひ. The same matters when bases come first, where a missing slot would make the counts disagree and send the group back to the joined form.

An empty rb, on the other hand, should not leave an empty base behind. The start tag only sets a marker, and the base is created when non-blank text arrives. The marker is also ignored while the current base is still blank, so whitespace before the first rb stays at the front of that base. It does not become an entry of its own and upset the counts.

Odd markup should behave as it does now. A reading placed before any base does not close a group, so `<ruby><rt>かん</rt>漢</ruby>` still gives 漢 with かん. Text in an rt that was opened before the ruby element finds no slot, so `reading` opens one when needed. An rt outside any ruby element is still discarded through the safe call. A `</ruby>` with nothing open still sends one empty base with an empty reading, and an empty ruby element does the same through the joining path.

No signature changes. The EPUB reader calls `Html.paragraphs(html)` and keeps compiling, and it receives the finer pairs wherever a book marks them up. The helpers for entities and tag stripping, which it also uses for titles and labels, play no part in this. The comments at the top of the file and on the object deserve a line each about the splitting, and `paragraphs` itself should state the fallback rule.

Tests should pin down the alternating form, the bases-first form, the trailing text after a reading and the empty rt, each by its exact pairs. Beside those I want the unchanged cases: a plain single pair, two bases with one reading, one base with two readings, and a ruby without any rt. Variants with spaces between the tags belong there too, together with an assertion that the joined bases and joined readings equal the old combined strings, since that property guards the whole approach.

@@ -2,7 +2,8 @@
  * Turns HTML into Paragraph lists, and also offers separate helpers for decoding entities and
  * stripping tags. paragraphs scans the body text once, character by character. Plain text collects
  * in a buffer, and flushText decodes it and routes it to the ruby reading, the ruby base or the
- * ParagraphBuilder, depending on which ruby tags are open. Block tags close the current paragraph,
+ * ParagraphBuilder, depending on which ruby tags are open. RubyRun splits one ruby element into
+ * pairs of base and reading when the element closes. Block tags close the current paragraph,
  * and skipped elements are dropped up to their closing tag.
  */
 package com.jalnonia.book
@@ -13,6 +14,7 @@
  * 依存ゼロの軽量HTML→段落抽出。全体を1パスで走査する。
  *  - `<p>`/`<div>`/`<br>`/見出し等 = 段落区切り、`<script>`/`<style>`/`<head>` は中身ごと捨てる
  *  - `<ruby>`/`<rt>`/`<rp>` → ルビ付きテキスト（`<rp>` の中身は捨てる）
+ *  - 1つの `<ruby>` に親文字とルビの組が複数あれば、組ごとに分ける
  *  - body開始タグを先に見つけ、そこから後ろだけを処理する
  */
 object Html {
@@ -44,6 +46,11 @@
     /** 表示テキスト計測用のタグ除去（段落構造は保たない）。 */
     fun stripTags(s: String): String = s.replace(Regex("<[^>]*>"), "")
 
+    /**
+     * Extracts the paragraphs of the body. A ruby element with several bases gives one ruby piece
+     * per base, each with its own reading. Bases and readings whose counts do not match are kept
+     * together as one piece.
+     */
     fun paragraphs(html: String): List<Paragraph> {
         // body開始タグ以降だけを処理する
         val bodyMatch = Regex("<body\\b[^>]*>").find(html)
@@ -52,9 +59,8 @@
 
         val pb = ParagraphBuilder()
         val text = StringBuilder()
-        // Non-null only between <ruby> and </ruby>, while the base text is being collected.
-        var rubyBase: StringBuilder? = null
-        var rubyText: StringBuilder? = null
+        // Non-null only between <ruby> and </ruby>, while bases and readings are being collected.
+        var ruby: RubyRun? = null
         var inRt = false
         var inRp = false
         // Lower-case name of the element whose closing tag ends skipping. Text and tags before
@@ -71,8 +77,8 @@
             when {
                 // Checked first, so rp content is discarded even when inRt is also set.
                 inRp -> {}                           // フォールバック括弧
-                inRt -> rubyText?.append(t)
-                rubyBase != null -> rubyBase!!.append(t)
+                inRt -> ruby?.reading(t)
+                ruby != null -> ruby!!.base(t)
                 else -> pb.text(t)
             }
         }
@@ -113,17 +119,23 @@
                     // Flushing first keeps earlier text routed by the state that applied before
                     // this tag.
                     flushText()
-                    if (!closing) { rubyBase = StringBuilder(); rubyText = StringBuilder() }
+                    if (!closing) { ruby = RubyRun() }
                     else {
                         // A </ruby> with no open ruby still emits an empty base and an empty
                         // reading.
-                        pb.rubyBase(rubyBase?.toString().orEmpty(), rubyText?.toString().orEmpty())
-                        rubyBase = null; rubyText = null
+                        val pairs = ruby?.finish() ?: listOf("" to "")
+                        for ((base, reading) in pairs) pb.rubyBase(base, reading)
+                        ruby = null
                     }
                 }
-                "rt" -> { flushText(); inRt = !closing }
+                "rt" -> {
+                    flushText()
+                    inRt = !closing
+                    // Reported before any text arrives, so an empty <rt></rt> counts as a reading.
+                    if (!closing) ruby?.startReading()
+                }
                 "rp" -> { flushText(); inRp = !closing }
-                "rb" -> flushText()
+                "rb" -> { flushText(); if (!closing) ruby?.startBase() }
                 "body" -> if (closing) { flushText(); i = n }
                 else -> if (name in BLOCK) {
                     // Pending text is flushed first, so it joins the paragraph that is about to
@@ -137,4 +149,55 @@
         flushText()
         return pb.build()
     }
+
+    /**
+     * Collects one ruby element as groups, each being some bases followed by their readings.
+     * Joined in order, the pairs give back the whole base text and the whole reading text.
+     */
+    private class RubyRun {
+        private val pairs = ArrayList<Pair<String, String>>()
+        private val bases = ArrayList<StringBuilder>()
+        private val readings = ArrayList<StringBuilder>()
+        // Set by <rb>: the next non-blank base text begins a new base.
+        private var nextBase = false
+
+        fun startBase() { nextBase = true }
+
+        fun startReading() { readings.add(StringBuilder()) }
+
+        fun base(t: String) {
+            // Blank text between tags is only layout, so it never starts a base or a group.
+            if (t.isNotBlank()) {
+                if (bases.lastOrNull()?.isNotBlank() == true) {
+                    if (readings.isNotEmpty()) closeGroup()
+                    else if (nextBase) bases.add(StringBuilder())
+                }
+                nextBase = false
+            }
+            if (bases.isEmpty()) bases.add(StringBuilder())
+            bases.last().append(t)
+        }
+
+        fun reading(t: String) {
+            // An <rt> opened before the <ruby> has no slot here yet.
+            if (readings.isEmpty()) startReading()
+            readings.last().append(t)
+        }
+
+        fun finish(): List<Pair<String, String>> {
+            closeGroup()
+            return pairs
+        }
+
+        private fun closeGroup() {
+            if (bases.size > 1 && bases.size == readings.size) {
+                for (k in bases.indices) pairs.add(bases[k].toString() to readings[k].toString())
+            } else {
+                // The markup does not say which reading belongs to which base.
+                pairs.add(bases.joinToString("") to readings.joinToString(""))
+            }
+            bases.clear()
+            readings.clear()
+        }
+    }
 }
